The shop tab always puts the first hot goods item it loads into the large header, so a screen that wants to promote a particular item has no way to do so. Let callers choose the featured item by its id, either with a string argument called "featuredGoodsId" when the tab is opened, or by calling showFeaturedGoods(id) on the fragment at any time, with null to go back to the first item. The other goods keep their order below it, and the choice survives recreation. Without a choice, or with an unknown id, the tab shows what it shows today.

The observer on the loaded data decides the layout of the hot goods area by position alone. When goods is present and not empty, it assigns goods[0] to fistGoods, and if there is more than one item it assigns the sublist from index 1 to shopHotGoodsDatas. Whatever the server happens to list first is the featured item, and nothing outside the fragment can influence that.

A link from another page that promotes one item therefore ends on a tab where that item may sit anywhere in the row. The data needed to do better is already in hand: every item carries a uid, and the whole list is available at the moment of the split. What is missing is a way to say which item matters and a split that respects it.

I keep the choice in the fragment as a nullable string, and I make the split look for it. The alternative that suggests itself is to reorder goods before it reaches the observer, in the view model. That would push a purely visual choice into the loading code, and it would need a reload, or a second pass, whenever the choice changes. The split already lives here, so choosing which element to take out belongs here too.

The id is compared as text. I do not want to depend on the exact type of uid, so I call toString on it and compare with the string the caller supplies. The consequence for callers is that the argument has to be a string: a numeric value stored under the same key would not be read by getString and would count as no choice. The comment on the key says so.

Take goods with uids 11, 12 and 13, and a wish to feature 13. Under the present lines the header value is 11 and the adapter data is 12, 13, whatever anyone wants. With the new split, indexOfFirst finds index 2, removeAt takes 13 out of a copy for the header, and the adapter data becomes 11, 12. The remaining items keep their relative order, so only the promoted one moves.

With no choice the search compares each uid text with null, finds nothing and returns -1, which coerceAtLeast turns into 0. The same list then gives header 11 and data 12, 13, exactly as now. An id that is not in the list, say 99, takes the same path. I prefer that quiet fallback to an empty header, because promoted goods can sell out or be withdrawn while links to them still exist.

The one-item case needs care. Today a single item changes only the header, and shopHotGoodsDatas keeps its previous value. I preserve that by assigning the rest only when it is not empty, since clearing the row is a separate decision nobody asks for here. One small difference is that the row receives a list of its own instead of a sublist view over goods. The contents are equal, and working on a copy is what lets me remove an element without disturbing the loaded data, which I need intact to split again later.

That later split is the reason for a public showFeaturedGoods. A host may already have the tab open when it learns what to promote, and an argument only helps when the fragment is being opened. The function stores the id and, if data is already loaded, splits the same list again, so no request is needed. Passing null restores the first item. The field is private, so this function is the one way to change the choice from outside and the display cannot drift from it.

Calling it early has to be safe. Before the header exists there is nothing to show, and I would rather not touch the view model before the fragment has been set up. The comment on firstGoodsBinding says it is null until createHotGoodsHeader runs, so I use it as the signal: while it is null the function only remembers the id, and the observer applies it when data arrives. Both paths go through one private helper, so they cannot disagree about the fallback or the one-item rule.

The initial value has three possible sources, and onCreate settles their order. If there is saved state, it wins outright, even when it holds null, because a host may have deliberately cleared the choice and the original argument should not bring it back after a rotation. On a fresh creation, an id already set through showFeaturedGoods wins over the argument, and otherwise the argument is used. A null passed before creation counts as nothing set, so the argument still applies; the comment on the function mentions this. onSaveInstanceState writes the current value under the same key.

Two existing comments stop being accurate once the header item is no longer always the first: the overview at the top of the file and the one on firstGoodsBinding. Both need rewording. The example about goods A, B and C moves to the helper along with the logic, extended by the case where C is featured. The names fistGoods and shopHotGoodsDatas stay as they are, since the layout or the view model probably relies on them.

Tests should pin down the split first: no choice, a match in the middle, a match at the end, an unknown id, and a single item that leaves the previous row data alone. Next comes showFeaturedGoods after loading, including a return to null, which should give the first item and the original order again. Last, recreating the fragment should keep both a chosen id and a cleared one. It is also worth checking by hand that the header redraws on a switch; it probably does, because the new item arrives through the same fistGoods value as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop tab and wires its parts into ShopTabViewModel. Once the view exists,
  * onLazyAfterView creates an embedded RecommendShopFragment and the hot-goods adapter, then
- * observes loaded data so the first goods item fills a hand-built header binding and the rest feed
- * the adapter. Refresh and load-more from the view model go to the child fragment, which reports
- * back through onLoad, and item taps in onAction either navigate or claim a coupon.
+ * observes loaded data so the featured goods item, or the first one when no loaded item is chosen,
+ * fills a hand-built header binding and the rest feed the adapter. Refresh and load-more from the
+ * view model go to the child fragment, which reports back through onLoad, and item taps in onAction
+ * either navigate or claim a coupon.
  */
 package com.dortenix.app.ui.shop.tab
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,12 +30,25 @@
 
 class ShopTabFragment : BaseFragment<ShopTabViewModel>(), OnLoadResultPageInfo {
 
-    /**
-     * Lets the first goods item be pushed into the header after inflation; null until
+    companion object {
+        /**
+         * Optional argument: uid of the hot goods item to show in the header, passed as a String.
+         * The same key holds the current choice in the saved state.
+         */
+        const val ARG_FEATURED_GOODS_ID = "featuredGoodsId"
+    }
+
+    /**
+     * Lets the featured goods item be pushed into the header after inflation; null until
      * createHotGoodsHeader runs.
      */
     private var firstGoodsBinding:ItemShopHotGoods0Binding? = null
     var mRecommendShopFragment:RecommendShopFragment? = null
+
+    /**
+     * Uid of the goods item wanted in the header; null means the first loaded item.
+     */
+    private var featuredGoodsUid:String? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return super.getDataBindingConfig()
@@ -43,6 +58,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_shop_tab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when it holds null, so a cleared choice is not brought back by the
+        // argument after recreation.
+        if(savedInstanceState != null){
+            featuredGoodsUid = savedInstanceState.getString(ARG_FEATURED_GOODS_ID)
+        }else if(featuredGoodsUid == null){
+            featuredGoodsUid = arguments?.getString(ARG_FEATURED_GOODS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_FEATURED_GOODS_ID, featuredGoodsUid)
+    }
 
 
     override fun onLazyAfterView() {
@@ -82,17 +113,8 @@
         getMViewModel().apply {
             data.observe(this@ShopTabFragment){
                 it?.run {
-                    // For goods A, B, C the header gets A and the adapter data gets the sublist B,
-                    // C; with one item only the header changes and shopHotGoodsDatas keeps its
-                    // previous value.
                     if(this.goods != null && this.goods!!.isNotEmpty()){
-                        this@apply.fistGoods.value = this.goods!![0]
-                        if(this.goods!!.size > 1) {
-                            this@apply.shopHotGoodsDatas.value = this.goods!!.subList(
-                                1,
-                                this.goods!!.size
-                            )
-                        }
+                        showHotGoods(this.goods!!)
                     }
                 }
             }
@@ -103,6 +125,37 @@
                     itemBinding.executePendingBindings()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the hot goods item with this uid into the header, at once if goods are already loaded
+     * and otherwise when they arrive. Null goes back to the first item; before the fragment is
+     * created, null leaves the choice to the ARG_FEATURED_GOODS_ID argument.
+     */
+    fun showFeaturedGoods(goodsId: String?){
+        featuredGoodsUid = goodsId
+        // No header yet: the data observer applies the choice later.
+        if(firstGoodsBinding == null) return
+        getMViewModel().data.value?.goods?.let {
+            if(it.isNotEmpty()) {
+                showHotGoods(it)
+            }
+        }
+    }
+
+    /**
+     * Splits a non-empty goods list between header and adapter. For goods A, B, C the header gets A
+     * and the adapter data gets B, C; with C featured the header gets C and the adapter data A, B.
+     * An unknown uid counts as no choice. With one item only the header changes and
+     * shopHotGoodsDatas keeps its previous value.
+     */
+    private fun showHotGoods(goods: List<GoodsBean>){
+        val featuredIndex = goods.indexOfFirst { it.uid.toString() == featuredGoodsUid }
+        val rest = goods.toMutableList()
+        getMViewModel().fistGoods.value = rest.removeAt(featuredIndex.coerceAtLeast(0))
+        if(rest.isNotEmpty()) {
+            getMViewModel().shopHotGoodsDatas.value = rest
         }
     }
 
